The recipient-nickname test for international low-value payments can report the wrong outcome. The recipient-list check passes when the list is empty. It fails with a bare index error when a cell has no nickname line. It also stops at the first bad row.

One failing verification skips the others, including checks that do not depend on it. A failed overlay check leaves the browser focused inside the overlay frame. A test-data loading problem shows up later as unrelated errors. Every verification should report its own result, with messages that state what was actually found.

Today the test method runs all three verifications inside a single inner try block. Verification 3 creates the recipient and the payment. Verification 1 picks that recipient on a fresh create page. Verification 2 reopens the saved payment by `sPaymentNumber`. Any exception thrown by one of them lands in the single catch, which logs "Error occurred in TC#1 …". The verifications after it never run. Verification 1 only needs the recipient, and Verification 2 only needs the recipient and the payment number. An overlay problem in Verification 1 therefore hides whether the edit page works at all, and the error message never names the verification that broke.

The obvious fix is to give each verification its own try block, whose catch names that verification. `Log.errorHandler(String, Exception)` is already used as a non-terminating failure report in the nested catches, so it probably logs and lets the method continue. Three separate catches then give three separate outcomes.

Separating them brings up the dependency that the single block used to hide. If Verification 3 fails before it reads the success message, `sPaymentNumber` stays null. Verification 2 would then call `navigateToEditPaymentPage(null)` and fail in some unrelated way. I check for a null or blank number first. In that case I throw an exception that says plainly that no payment number came back from Verification 3, so the real cause is visible. Verification 1 has no such precondition. If the recipient was never added, its own overlay search already reports "could not be found", and that is accurate.

Once the verifications are independent, browser state matters. In `verifyNickNameInSelectRecipients` focus moves into the overlay frame with `OBCommon.switchToframe()`. It returns to the default content only on the success path, right after Done is clicked. Both exception branches leave focus inside the frame. Under the old single try block that did not matter because nothing ran afterwards. Now Verification 2 would try to navigate while still inside the frame and fail for a reason unrelated to nicknames. I wrap everything after the frame switch in try/finally, with `switchToDefaultContent()` in the finally. I also update the comment, which currently says focus returns once Done is clicked. The overlay may still be open after a failure, and I cannot close it reliably without knowing its controls. Restoring focus is the part this method can guarantee.

The same method reports failures too coarsely. `lsRecSearchResults` is a set of distinct nickname values. The current `size() == 1` check sends both the empty case and the case of several distinct nicknames to "The recipient could not be found successfully when searched by Nickname". That message is only true for the empty case. I test for an empty set first and keep that exact message for it. A single value that is not `sNickName` still gets the "does not match the value specified in search criteria" message, now followed by the values found. More than one distinct value gets its own message, also listing the values. The conditions for passing are unchanged: exactly one distinct value, and it equals `sNickName`. Only the wording of the failures changes. For example, a filter result of {"Nname-ab12cd", "Nname-ab12cde"} currently says the recipient could not be found. With the new lines it says more than one nickname is displayed and lists both values.

`verifyNickNameInRecipientList` is the weakest part. It sets `bNickName` to true and loops over the name cells. It clears the flag at the first cell whose second line differs, then breaks. An empty `lsRecListTableDetails` never enters the loop, so the method logs "matches the value entered when creating the recipient" without checking anything. That is a false pass. If the create page silently failed to add the recipient, Verification 3 would still claim success. A cell with no second line makes `split("\n")[1]` throw ArrayIndexOutOfBoundsException, and the message does not say what the table held. Stopping at the first mismatch also hides how many rows are wrong.

I rebuild the check around a `StringBuilder` of findings. An empty list records that the Recipient List shows no recipients. Every cell is split once. A cell with fewer than two lines records its row number and the fact that it shows no nickname. A cell whose trimmed second line differs records its row number and the value shown. Every row is examined. The success message is logged only when nothing was recorded. Otherwise the existing `Log.errorHandler` text is logged with the findings appended.

I considered throwing from this method instead of calling `Log.errorHandler`. The current mismatch path does not throw. In Verification 3 that lets the flow go on to enter amounts and submit the payment that Verification 2 depends on. Throwing would turn a nickname mismatch on the create page into a missing payment, and Verification 2 would be skipped. So I keep the non-throwing report and route the empty and missing-line cases through it as well. All three cases are still recorded as failures. The empty case is newly a failure, and the missing-line case is now reported as a failure instead of an unexplained index exception.

Here are concrete values, with `sNickName` set to "Nname-ab12cd". Suppose the list holds one cell, "0Rname2024\nNname-ab12cd". Old and new behaviour agree: the split gives two lines, the second equals the nickname, and the match is logged. Suppose the list holds a single cell "0Rname2024". The old code throws ArrayIndexOutOfBoundsException at index 1. The new code reports "… does not match the value entered when creating the recipient: Row 1 shows no NickName;". Suppose the list is empty. The old code logs a match. The new code reports " The Recipient List shows no recipients;". Suppose there are two cells whose second lines are "Nname-ab12cd" and "Other". The old code breaks at row 2 with a generic message. The new code names row 2 and "Other".

One edge case in the split: `String.split` drops trailing empty strings. A cell such as "0Rname2024\n" therefore has length 1 and is reported as having no nickname rather than an empty one. That suits this check, because an empty nickname is missing either way. The trim on the second line stays as it is, so surrounding whitespace in the cell still compares equal, as it does today.

Test data loading needs one more change. `getTestDataFromSheets` catches every exception and only logs it, so a bad row leaves `hmILVPaymentInfo` or `hmILVRecipientInfo` null or half filled. Its own comment admits that the later steps fail instead. With a null map, that means a NullPointerException at the next `put` in the test method, before any verification starts, and the real cause sits in an earlier log line. I let the method declare `throws Exception` and drop its local catch. A loading failure then reaches the surrounding TC#1 catch, which logs it once and skips the verifications, since none of them can run without data. The only caller already sits inside that try. I rewrite the comment to describe the new behaviour.

I leave `setDataILVPmtRecipientList` and its cumulative name prefixing alone. The test sets the recipient count to 1, so the prefixes never accumulate in these verifications, and changing it would be a different task. Nothing outside the class calls these methods. The suite classes only reference the class itself, and every public method keeps its signature.

To check the new behaviour, a test run against the data rows 63 and 27 should log a match in all three verifications. Separately, it is worth making sure that an overlay failure in Verification 1 is followed by Verification 2 still navigating to the edit page, which shows that focus was restored. An empty recipient list on the create page must now be logged as an error, not a match. A null payment number must produce the explicit Verification 2 message rather than a navigation error.

@@ -97,24 +97,42 @@
 				Log.startTestCase("Verification 3: TC#1 - 1384475 - Create New Recipient Create Payment - Recipient" 
 				+ " Nickname column should display correct value when user select recipient with Recipient Nickname.");
 				// Must run first: it adds the recipient carrying the nickname and returns the
-				// payment number that Verification 2 reopens.
+				// payment number that Verification 2 reopens. Each verification catches its own
+				// failure so that one failing check does not hide the outcome of the others.
+				try {
 				sPaymentNumber = verifyNickNameCreateNewPayment();
+				} catch(Exception e) {
+				Log.errorHandler("Error occurred in Verification 3: TC#1 - 1384475 - Create New Recipient Create Payment", e);
+				}
 				
 
 				Log.startTestCase("Verification 1: TC#1 - 1384475 - Select Existing Recipient Create Payment - Verify the Nickname column shows right data");
 				// With the create-new flag no longer equal to yes, setDataILVPmtRecipientList
 				// fills only the payment fields, so the recipient is picked from the existing list
-				// instead of being added again.
+				// instead of being added again. This step only needs the recipient created above,
+				// so it runs even when Verification 3 could not submit the payment.
 				hmILVPaymentInfo.put(International_ILV_Payments.sCreateNewRecipientsTestData, OB_UI_Strings.sNChar);
+				try {
 				setDataILVPmtRecipientList();
 				verifyNickNameInSelectRecipients();
 				verifyNickNameInRecipientList();
+				} catch(Exception e) {
+				Log.errorHandler("Error occurred in Verification 1: TC#1 - 1384475 - Select Existing Recipient Create Payment", e);
+				}
 				
 				Log.startTestCase("Verification 2: TC#1 - 1384475 - Select Existing Recipient Edit Payment-"
 				+ " Verify the Nickname column shows right data");
+				// The payment saved by Verification 3 is the only one this step can edit, so a
+				// missing number is reported as such instead of reopening a payment with no number.
+				try {
+				if(sPaymentNumber == null || sPaymentNumber.trim().isEmpty())
+				throw new Exception("No payment number was returned by Verification 3, so there is no saved payment to edit");
 				Payments_PaymentCenter.navigateToEditPaymentPage(sPaymentNumber);
 				verifyNickNameInSelectRecipients();
 				verifyNickNameInRecipientList();
+				} catch(Exception e) {
+				Log.errorHandler("Error occurred in Verification 2: TC#1 - 1384475 - Select Existing Recipient Edit Payment", e);
+				}
 
 			} catch(Exception e) {
 			Log.errorHandler("Error occurred in TC#1 - 1384475 - GBS-35759__Int Low Value Payment _ Recipient_Recipientnickname/Id_IT6_UOB5.1.2", e);
@@ -125,11 +143,10 @@
 	}
 	
 	/**
-	 * Failures are only logged, not rethrown, so a bad row leaves the maps unset or partial and
-	 * the later steps fail instead.
+	 * Failures are passed to the caller, so a bad row stops the test case before any verification
+	 * runs with unset or partial maps.
 	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
-		try {
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
 		hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
 		hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
 		// Overrides the sheet values with a generated recipient name, the next business day as
@@ -137,9 +154,6 @@
 		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname" + Randomize.genDateBasedRandVal());
 		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, DateTime.getNextBusinessDay());
 		hmILVRecipientInfo.put(International_ILV_Payments.sHmNickName, sNickName);//TC#1
-		} catch(Exception e) {
-		Log.errorHandler("Error occurred in getTestDataFromSheets()", e);
-		}
 	}
 	
 	public void setSAMPreconditions() {
@@ -187,8 +201,10 @@
 		
 		International_ILV_Payments.stOverlayFrameTitle().waitForVisibility(Log.giAutomationLongTO);
 		// The search controls live inside the overlay frame, so focus moves there before filtering
-		// and returns to the default content once Done is clicked.
+		// and returns to the default content afterwards, whether or not the check passed, so the
+		// steps that follow never run inside the overlay frame.
 		OBCommon.switchToframe();
+		try {
 		Platform.sleep(Log.giAutomationShortTO);
 		UOBAchPayments.selectedRecipientSearchByFilter(UOBAchPayments.sRecipientNickNameColumnName, sNickName);
 		Platform.sleep(Log.giAutomationShortTO);
@@ -198,7 +214,10 @@
 		
 		// The results are a set of distinct nickname values, so size 1 means every listed row
 		// shares one nickname, not that exactly one row was found. An empty result throws the
-		// not-found exception.
+		// not-found exception, and any other result names the nicknames actually displayed.
+		if(lsRecSearchResults.isEmpty())
+		throw new Exception("The recipient could not be found successfully when searched by Nickname");
+		
 		if(lsRecSearchResults.size() == 1) {
 		
 		if(lsRecSearchResults.contains(sNickName)) {
@@ -210,33 +229,41 @@
 		UOBAchPayments.btnSelectNone().waitForVisibility(Log.giAutomationLongTO);
 		International_ILV_Payments.btnDoneSelectExisting().click();
 		Platform.sleep(Log.giAutomationShortTO);
+		} else throw new Exception("The NickName displayed in the results does not match the value specified in search criteria: " + lsRecSearchResults); 
+		} else throw new Exception("More than one NickName is displayed in the results when searched by Nickname: " + lsRecSearchResults); 
+		} finally {
 		OBCommon.switchToDefaultContent();
-		} else throw new Exception("The NickName displayed in the results does not match the value specified in search criteria"); 
-		} else throw new Exception("The recipient could not be found successfully when searched by Nickname"); 
+		}
 	}
 	
 	public void verifyNickNameInRecipientList() throws Exception {
 		
-		Boolean bNickName = true;
+		StringBuilder sbMismatches = new StringBuilder();
 		
 		International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO);
 		lsRecListTableDetails = UOBTable.getColValuesFromTable(ColombiaPayments.tblRecipientsList(), 
 				UOBAchPayments.sRecipientNameColumnName);
 		
+		// An empty Recipient List means nothing was added or selected, which is a failure rather
+		// than a match.
+		if(lsRecListTableDetails.isEmpty())
+		sbMismatches.append(" The Recipient List shows no recipients;");
+		
 		// the nickname is the second line of each recipient name cell
 		for(int iCounter = 0; iCounter < lsRecListTableDetails.size(); iCounter++) {
 		// Each name cell is split on newlines and its second line compared. A cell with no second
-		// line throws ArrayIndexOutOfBoundsException to the caller, while an empty table leaves
-		// the flag true and logs a match.
-		if(!lsRecListTableDetails.get(iCounter).split("\n")[1].trim().equals(sNickName)) {
-		bNickName = false;
-		break;
-		}
-		}
-		
-		if(bNickName) {
+		// line and a cell whose second line differs are both recorded by row number, and every
+		// row is checked before the outcome is logged.
+		String[] arrCellLines = lsRecListTableDetails.get(iCounter).split("\n");
+		if(arrCellLines.length < 2)
+		sbMismatches.append(" Row ").append(iCounter + 1).append(" shows no NickName;");
+		else if(!arrCellLines[1].trim().equals(sNickName))
+		sbMismatches.append(" Row ").append(iCounter + 1).append(" shows '").append(arrCellLines[1].trim()).append("';");
+		}
+		
+		if(sbMismatches.length() == 0) {
 		Log.logScriptInfo("The NickName displayed in the Recipient List matches the value entered when creating the recipient"); 
-		} else Log.errorHandler("The NickName displayed in the Recipient List does not match the value entered when creating the recipient"); 
+		} else Log.errorHandler("The NickName displayed in the Recipient List does not match the value entered when creating the recipient:" + sbMismatches); 
 	}
 	
 	public String verifyNickNameCreateNewPayment() throws Exception {
